The `print` method writes the receipt body and then, inline, the fixed end-of-job sequence: line feed, 48-unit paper feed, cut and reset. Mixing the two makes the method harder to read. The trailer should be one clearly named step, with identical output and results.

Today `print` parses the text, builds the node list and lets each `Node` write itself to `output`. Then, still inside the same `try`, it issues four separate `this.output.write(...)` calls: `Tokens.lineFeed()`, `Tokens.feedLines(48)`, `Tokens.cutPaper()` and `Tokens.initPrinter()`. An explanatory comment sits in front of them. The method therefore does two jobs: rendering whatever markup the caller passed, and closing off the job in a fixed way that never depends on the input. The trailer is the part that always stays the same, yet it is the noisiest part of the method. The comment has to explain what "48" and the order mean right in the middle of the print flow.

I want to move the trailer into its own private method in `Printer` and keep the comment with it. `print` then reads as parse, build, write nodes, finish the job, return. I considered leaving the calls inline and only tightening the comment, but that keeps the two concerns tangled. I also considered a loop over an array of commands, but that would tie the code to the exact return type of the `Tokens` factories. A plain method avoids that and keeps each call as it is now. The helper declares `throws PrintException`, which `print` itself already declares, so the existing `catch (PrintException e)` still covers failures during the trailer. `print` then still returns false in that case instead of propagating.

Nothing else has to change. The Bluetooth writer builds a `Printer` around its own `ByteWriter` and calls `print(content)`, and it sees exactly the same bytes and return value. The order matters: the reset must still come last, after the cut, so the next job starts from defaults. The helper keeps the four calls in their current order. The comment about unchecked `write` results stays with the `return true`, because it describes the whole method.

For example, `print("abc<BR>")` currently sends the node output for "abc" and the line break, then line feed, feed of 48, cut, init, and returns true. After the change it sends the same sequence and returns true. Markup that makes the parser throw `PrintException` still writes nothing and returns false. A test with a recording `ByteWriter` should pin down that the captured bytes for a sample receipt are identical before and after.

@@ -55,12 +55,7 @@
             for (Node e : elements) {
                 e.write(this.output);
             }
-            // The trailer after the body is a line feed, a paper feed of 48 motion units (ESC J),
-            // a cut (GS V), then ESC @ so the next job starts from default settings.
-            this.output.write(Tokens.lineFeed());
-            this.output.write(Tokens.feedLines(48));
-            this.output.write(Tokens.cutPaper());
-            this.output.write(Tokens.initPrinter());
+            writeTrailer();
 
             // The results of write are not checked, so true means only that the markup parsed and
             // was sent.
@@ -70,4 +65,15 @@
         }
         return false;
     }
+
+    /**
+     * The trailer after the body is a line feed, a paper feed of 48 motion units (ESC J),
+     * a cut (GS V), then ESC @ so the next job starts from default settings.
+     */
+    private void writeTrailer() throws PrintException {
+        this.output.write(Tokens.lineFeed());
+        this.output.write(Tokens.feedLines(48));
+        this.output.write(Tokens.cutPaper());
+        this.output.write(Tokens.initPrinter());
+    }
 }
